In CydaVoFragment, the loop that decides which sticker packs to list breaks off midway to clean each pack sticker by sticker, which buries the selection rules. The selection should read as a short run of steps, with the same packs and stickers offered as today.

The loop over packList is mostly a chain of one-line guards: skip identifiers starting with "box_", skip identifiers missing from genPacks, skip packs whose animated state differs from fromAnimation. Between the second and third guard sits a nested index loop that removes stickers whose image file name starts with "empty_sticker". It works on another level, stickers rather than packs, and only a terse comment says what it is for. Nothing explains why it counts down. Someone checking why a pack is listed has to read through list surgery to reach the last rule.

I want that step to have a name, so I move it into a small private method, removePlaceholders, and call it at the same point. A removeIf call would be shorter, but on Android that method needs API level 24 or library desugaring, and whether this project can count on either would have to be checked. Keeping the countdown avoids that question, and the method's comment can give its reason: removing an entry shifts only those after it, which have already been checked.

The position of the call matters. The comment on the animation guard says skipped packs have also lost their placeholders, so the cleanup has to stay ahead of that guard and behind the first two. The method also has to change the pack's own sticker list rather than build a copy, because the same pack object carries on through the loop. It needs nothing from the fragment, so it can be static.

Take a listed pack with files "a.webp", "empty_sticker_1", "b.webp", "empty_sticker_2". The present loop removes index 3, then index 1, leaving "a.webp" and "b.webp" in order; the new method does the same. A pack named "box_7" is skipped before any cleanup either way. A test should pin down two neighbouring placeholders, a pack made only of placeholders, which ends up empty, and a pack with none, which stays untouched.

@@ -124,12 +124,7 @@
                 for (StickerPack pack : packList) {
                     if (StringUtils.startsWithText(pack.getIdentifier(), "box_")) continue;
                     if (!genPacks.contains(pack.getIdentifier())) continue;
-                    // drop placeholder stickers
-                    for (int i = pack.getStickers().size() - 1; i >= 0; i--) {
-                        if (StringUtils.startsWithText(pack.getStickers().get(i).getImageFileName(), "empty_sticker")) {
-                            pack.getStickers().remove(i);
-                        }
-                    }
+                    removePlaceholders(pack);
                     // Animated packs show only when opened with from_anim true, static ones only
                     // when false; since this runs after placeholder removal, skipped packs have
                     // also lost their placeholders.
@@ -148,6 +143,18 @@
         }, 0L);
     }
 
+    /**
+     * Drops the stickers whose image file name starts with "empty_sticker" from the pack's own
+     * list. Walking from the end keeps a removal from shifting entries still to be checked.
+     */
+    private static void removePlaceholders(StickerPack pack) {
+        for (int i = pack.getStickers().size() - 1; i >= 0; i--) {
+            if (StringUtils.startsWithText(pack.getStickers().get(i).getImageFileName(), "empty_sticker")) {
+                pack.getStickers().remove(i);
+            }
+        }
+    }
+
     /** The item list is replaced and announced to the view together on the main thread. */
     private void refreshAdapter(List<FeedItem> items) {
         ThreadUtils.runOnMainThread(new MainThreadTask() {
